The handling of section clicks on the merchant detail screen is hard to follow and risky to change. One observer callback holds the full code of every action, deeply nested, with the same section cast repeated, leftover locals that nothing reads and an inner variable that hides the callback's own argument. Someone changing one action has to read past all the others.

Make each click action readable and changeable on its own, so that the callback shows at a glance which section leads where. Users must notice nothing: the same screens, dialogs, login step, extras and analytics values as today.

The callback does two jobs at once for section clicks. It decides which action belongs to the identifier of the section, and it carries out that action in full on the spot. The five named actions sit inside the when, itself inside a null check, inside a branch on classId, so their code starts some seven levels deep. The decision, which is the part a reader usually wants first, is spread out between long bodies.

The nesting has left marks. The when subject casts event.second to MerchantSectionItemModel, and then each of the five named cases casts the same value again. In three of them, for the menu buttons, the outlet selection and the online offers history, the resulting model is never read. The amenities case copies the controller's activity into currentActivity and then into finalActivity before calling startActivity once. The locked offers case declares a map called obj, the same name as the argument of onChanged, so within that case the observed value is hidden.

What I want is a when that reads as a table: identifier on the left, one or two calls on the right. The actions become private functions of the same class, each named after what it does. The cast happens once, into a model local just before the when, and only the two actions that need the section receive it.

I consider putting these functions on the controller, since most of them begin by reaching for it. That would change another class for a problem that lives entirely in this one, and it would widen that class's surface for a single user. Private functions here keep the change closed. I also consider a map from identifier to lambda, but the when already expresses the choice well and has a natural place for the fallback, so a map would add machinery without adding clarity.

The functions take the MerchantDetailActivity and not the controller. The activity is already cast and at hand, and each function can read activity.merchantDetailController for itself. This has one small consequence: the controller is no longer fetched at the top of the branch for every value, only when an action needs it. A null event, or a click that only redraws a row, therefore skips that read. It is probably a plain property set up before the observer is registered, in which case nothing differs, and that is worth a quick check.

The single cast keeps its present behaviour. Today a non-null second of the wrong class throws ClassCastException while the when subject is evaluated. With the new local, the same cast throws one line earlier, before any action starts. The repeated casts inside the cases can never fail, because the first one has already succeeded on the same value, so dropping them loses no check.

Take a value of Pair(4, null). Under the present lines the subject evaluates to null, none of the five strings match, and the else case redraws row 4. Under the new lines model is null, model?.identifier is null, and the same else case runs. Take instead Pair(2, section) where the section's identifier is "menu_buttons". Today the case casts the section into a local it ignores, builds the list dialog from the top menu buttons, assigns the view model and shows it. Afterwards the case is one call to showMenuButtons, which builds the same dialog from the same two arguments, assigns the view model and then shows it, in that order.

The locked offers case deserves the most care because it does two separate things, recording the click and opening the dialog. I split it into logLockedOffersClick and showLockedOffers, called in that order. The try stays around the Branch part only, inside the logging function, so an exception there is still swallowed and control returns to the case, which goes on to open the dialog. The call to logOutletsMongoEvents stays outside the try as it is now, so an exception from it still stops the dialog from opening. I do not want to alter that quietly while moving code.

The recorded values must match exactly. Suppose the merchant id is 55 and the selected outlet id is 900. Today the first map gets "55" under merchant_id and "900" under outlet_id, and the Branch properties get "900" under "merchant id", because that property is filled from the selected outlet. The new function produces the same three values. The Branch property looks mislabelled, but reports may already rest on it, so correcting it is a separate decision. With no selected outlet, both the outlet_id entry and that property are the text "null", and the location key is absent, just as now.

For the online offers history I turn the negated flag and its if/else into an early return. An empty user id starts the login flow through the SDK observer and the function ends there. Otherwise the merchant id and website are passed on, each falling back to an empty string. For a signed-in user whose merchant has id 55 and no website, openOnlineOfferHistory receives "55" and "" both before and after.

The parameter for the section stays nullable in openAmenities and showLockedOffers. In practice a matched identifier means the model is not null, but the type of the local does not say so, and asserting it would introduce a new way to fail for no gain. The extras keep their keys, "MerchantSectionItemModel" and "title" for the amenities screen and "lockedSectionItem" for the dialog, since the receiving side presumably reads them by those names.

I leave the handling of reorder status events alone. It follows the other side of the classId branch, has its own payload shapes, and untangling it is a different piece of work. OnlineOrderHistoryActivity constructs this class with itself and 1 and observes its action events with it; the constructor does not change, so that use compiles and behaves as it does today. The explanatory comments about null ids, swallowed analytics errors and the dialog's arguments move along with the code they describe, and the comment on onChanged gains a sentence saying where the actions now live.

Tests should pin the outcome per identifier and not the private functions. For each of the five strings, a value sent through onChanged should lead to its one screen or dialog, and an unknown identifier or a null second should only redraw the given row. The history case needs both a signed-in and a signed-out user. The most valuable check is on locked offers: the two analytics maps hold the values described above, and the dialog still opens when the Branch call throws.

@@ -39,6 +39,7 @@
     /**
      * Runs once for each emitted value. A null value does nothing in either branch: branch 0
      * checks event for null, and in the other branch eventVal stays null, so no code case matches.
+     * Branch 0 only picks the action for a section; each action has its own private function below.
      */
     override fun onChanged(obj: Any?) {
         when (classId) {
@@ -49,106 +50,27 @@
                 // MerchantSectionItemModel.
                 val event = obj as Pair<Int, MerchantOfferSectionBaseModel?>?
 
-                val merchantDetailController = activity.merchantDetailController
                 val adaptorMerchantDetail = activity.adaptorMerchantDetail
                 if (event != null) {
                     // A null second or a null identifier goes to the else case. A non-null second
                     // that is not a MerchantSectionItemModel throws ClassCastException here.
-                    when ((event.second as MerchantSectionItemModel?)?.identifier) {
+                    val model = event.second as MerchantSectionItemModel?
+                    when (model?.identifier) {
                         "merchant_attributes" -> {
-                            val modelField = event.second as MerchantSectionItemModel?
-                            val currentActivity = merchantDetailController.activity
-                            val intent = Intent(merchantDetailController.activity, MerchantAmenitiesActivity::class.java)
-                            val bundle = Bundle()
-                            // The amenities list and section name travel as extras under the keys
-                            // "MerchantSectionItemModel" and "title". A null model puts nulls
-                            // under both keys.
-                            bundle.putParcelableArrayList("MerchantSectionItemModel",
-                                    modelField?.amenitiesAttributes)
-                            bundle.putString("title", modelField?.sectionName)
-                            intent.putExtras(bundle)
-                            val finalActivity = currentActivity
-                            finalActivity.startActivity(intent)
+                            openAmenities(activity, model)
                         }
                         "locked_offers" -> {
-                            val model = event.second as MerchantSectionItemModel?
-                            val obj: HashMap<String, String> = merchantDetailController.appendCommon()
-                            // Calling toString on a null id gives the text "null", so both keys
-                            // are always present in the logged map.
-                            obj["merchant_id"] = merchantDetailController.merchantDetailViewModel.merchantDataModel?.merchantID.toString()
-                            obj["outlet_id"] = merchantDetailController.merchantDetailViewModel.merchantSelectedOutlet?.id.toString()
-                            logOutletsMongoEvents(13, false, obj)
-                            // Analytics runs inside try so that any exception while building or
-                            // sending the Branch event is swallowed, and the locked offers dialog
-                            // below still opens.
-                            try {
-                                val prop: HashMap<String, String> = HashMap()
-                                // The merchant name and the location are added only when non-null,
-                                // so prop can lack those keys.
-                                merchantDetailController.merchantDetailViewModel.merchantDataModel?.name?.let { prop.put("merchant name", it) }
-                                prop["merchant id"] = merchantDetailController.merchantDetailViewModel.merchantSelectedOutlet?.id.toString()
-                                merchantDetailController.merchantDetailViewModel.merchantSelectedOutlet?.humanLocation?.let { prop.put("location", it) }
-                                FaceFireBranchAnalytics.logOnlyBranchEvent(
-                                        "locked_offers_click", "clicking on locked offers tab", prop
-                                )
-                            } catch (e: Exception) {
-                            }
-                            val lockedOfferDialog = DialogLockedOffers()
-                            val bundle = Bundle()
-                            // The dialog reads the section under "lockedSectionItem" from its
-                            // arguments, while the view model is handed over directly. The
-                            // fragment is shown under the tag "LockedOffers".
-                            bundle.putParcelable("lockedSectionItem", model)
-                            lockedOfferDialog.setArguments(bundle)
-                            lockedOfferDialog.merchantDetailViewModel = merchantDetailController.merchantDetailViewModel
-                            lockedOfferDialog.show(merchantDetailController.activity.supportFragmentManager,
-                                    "LockedOffers")
+                            logLockedOffersClick(activity)
+                            showLockedOffers(activity, model)
                         }
                         "menu_buttons" -> {
-                            val model: MerchantSectionItemModel? =
-                                    event.second as MerchantSectionItemModel?
-
-                            val list: DialogMenuButtonsList = DialogMenuButtonsList.createDialog(
-                                    merchantDetailController.activity,
-                                    merchantDetailController.merchantDetailViewModel.merchantDataModel?.topMenuButtons
-                            )
-                            // The view model is assigned before show(), so the dialog has it by
-                            // the time it displays the top menu buttons.
-                            list.viewModel = merchantDetailController.merchantDetailViewModel
-                            list.show()
+                            showMenuButtons(activity)
                         }
                         "outlet_selection" -> {
-                            val model = event.second as MerchantSectionItemModel?
-                            val dialog: DialogOutletsSelectionList = DialogOutletsSelectionList.builder(
-                                    merchantDetailController.activity,
-                                    merchantDetailController.merchantDetailViewModel.merchantDataModel,
-                                    merchantDetailController.merchantDetailViewModel
-                            )
-                            dialog.show()
+                            showOutletSelection(activity)
                         }
                         "online_offers_history" -> {
-                            val model = event.second as MerchantSectionItemModel?
-
-                            val value = !TextUtils.isEmpty(UserSessionStorage.getUserId())
-                            if (!value) {
-                                // Without a session, the SDK observer's login flow is started
-                                // instead, and history is not opened.
-                                OutletsSDK.outletSdkObserver.onLogin(merchantDetailController.activity)
-                            } else {
-                                val observer = OutletsSDK.outletSdkObserver
-                                // A missing merchant id or website becomes an empty string, so
-                                // openOnlineOfferHistory always receives non-null text.
-                                val merchantId =
-                                        merchantDetailController.merchantDetailViewModel.merchantDataModel?.merchantID?.toString()
-                                                ?: ""
-                                val merchantWebsite =
-                                        merchantDetailController.merchantDetailViewModel.merchantDataModel?.website
-                                                ?: ""
-                                observer.openOnlineOfferHistory(
-                                        merchantDetailController.activity,
-                                        merchantId, merchantWebsite
-                                )
-                            }
+                            openOnlineOffersHistory(activity)
                         }
                         else -> {
                             // Every other identifier, and a null second, only redraws the adapter
@@ -247,5 +169,97 @@
 
     }
 
-
+    /** Opens the amenities screen for the clicked section. */
+    private fun openAmenities(activity: MerchantDetailActivity, model: MerchantSectionItemModel?) {
+        val currentActivity = activity.merchantDetailController.activity
+        val intent = Intent(currentActivity, MerchantAmenitiesActivity::class.java)
+        val bundle = Bundle()
+        // The amenities list and section name travel as extras under the keys
+        // "MerchantSectionItemModel" and "title".
+        bundle.putParcelableArrayList("MerchantSectionItemModel", model?.amenitiesAttributes)
+        bundle.putString("title", model?.sectionName)
+        intent.putExtras(bundle)
+        currentActivity.startActivity(intent)
+    }
+
+    /** Records a click on the locked offers section, first as an outlets event, then in Branch. */
+    private fun logLockedOffersClick(activity: MerchantDetailActivity) {
+        val merchantDetailController = activity.merchantDetailController
+        val viewModel = merchantDetailController.merchantDetailViewModel
+        val eventData: HashMap<String, String> = merchantDetailController.appendCommon()
+        // Calling toString on a null id gives the text "null", so both keys are always present
+        // in the logged map.
+        eventData["merchant_id"] = viewModel.merchantDataModel?.merchantID.toString()
+        eventData["outlet_id"] = viewModel.merchantSelectedOutlet?.id.toString()
+        logOutletsMongoEvents(13, false, eventData)
+        // Any exception while building or sending the Branch event is swallowed, so that the
+        // caller can still open the locked offers dialog.
+        try {
+            val prop: HashMap<String, String> = HashMap()
+            // The merchant name and the location are added only when non-null, so prop can lack
+            // those keys.
+            viewModel.merchantDataModel?.name?.let { prop.put("merchant name", it) }
+            prop["merchant id"] = viewModel.merchantSelectedOutlet?.id.toString()
+            viewModel.merchantSelectedOutlet?.humanLocation?.let { prop.put("location", it) }
+            FaceFireBranchAnalytics.logOnlyBranchEvent(
+                    "locked_offers_click", "clicking on locked offers tab", prop
+            )
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shows the locked offers dialog. It reads the section under "lockedSectionItem" from its
+     * arguments, while the view model is handed over directly.
+     */
+    private fun showLockedOffers(activity: MerchantDetailActivity, model: MerchantSectionItemModel?) {
+        val merchantDetailController = activity.merchantDetailController
+        val lockedOfferDialog = DialogLockedOffers()
+        val bundle = Bundle()
+        bundle.putParcelable("lockedSectionItem", model)
+        lockedOfferDialog.setArguments(bundle)
+        lockedOfferDialog.merchantDetailViewModel = merchantDetailController.merchantDetailViewModel
+        lockedOfferDialog.show(merchantDetailController.activity.supportFragmentManager, "LockedOffers")
+    }
+
+    /** Shows the merchant's top menu buttons. */
+    private fun showMenuButtons(activity: MerchantDetailActivity) {
+        val merchantDetailController = activity.merchantDetailController
+        val viewModel = merchantDetailController.merchantDetailViewModel
+        val list: DialogMenuButtonsList = DialogMenuButtonsList.createDialog(
+                merchantDetailController.activity,
+                viewModel.merchantDataModel?.topMenuButtons
+        )
+        // The view model is assigned before show(), so the dialog has it by the time it displays
+        // the top menu buttons.
+        list.viewModel = viewModel
+        list.show()
+    }
+
+    /** Shows the list from which the user picks one of the merchant's outlets. */
+    private fun showOutletSelection(activity: MerchantDetailActivity) {
+        val merchantDetailController = activity.merchantDetailController
+        val viewModel = merchantDetailController.merchantDetailViewModel
+        val dialog: DialogOutletsSelectionList = DialogOutletsSelectionList.builder(
+                merchantDetailController.activity, viewModel.merchantDataModel, viewModel
+        )
+        dialog.show()
+    }
+
+    /** Opens the online offer history, or starts the login flow instead when there is no session. */
+    private fun openOnlineOffersHistory(activity: MerchantDetailActivity) {
+        val merchantDetailController = activity.merchantDetailController
+        if (TextUtils.isEmpty(UserSessionStorage.getUserId())) {
+            OutletsSDK.outletSdkObserver.onLogin(merchantDetailController.activity)
+            return
+        }
+        val merchant = merchantDetailController.merchantDetailViewModel.merchantDataModel
+        // A missing merchant id or website becomes an empty string, so openOnlineOfferHistory
+        // always receives non-null text.
+        OutletsSDK.outletSdkObserver.openOnlineOfferHistory(
+                merchantDetailController.activity,
+                merchant?.merchantID?.toString() ?: "",
+                merchant?.website ?: ""
+        )
+    }
 }
